The trip screen can send a hail with the fishery type written to the wrong message. Its fishery type list stays tied to whatever fishing info message the screen held when its content was built. When the application later hands the screen a new message, the screen's getter returns the new one. Yet the chosen fishery type is still written into the old one, so it is lost when the application reads the screen's message. Setting a new message should move the list onto it, show its fishery type, and update the hail buttons to match.

Today the screen keeps a `fishingInfo` field and a `fisheryTypeWidget`. In `buildContent` the widget is created, marked required and defaulting, and bound to `fishingInfo` under the `"FisheryType"` key, after which `init()` runs. The comment right above that chain admits the weakness: the widget stays bound to the message held at build time, and a later `setFishingInfo` does not rebind it. `setFishingInfo` only assigns the field, and `getFishingInfo` returns the field.

The consequence shows up in the event handler. Before any of the four hails is sent, the handler calls `fisheryTypeWidget.validate()` and `fisheryTypeWidget.store()`. `store()` writes into the message the widget was bound to, not into whatever `fishingInfo` currently points at. The application constructs the screen, calls `setFishingInfo(new FishingInfoMessage())`, and later copies from `tripScreen.getFishingInfo()`. So as soon as the field and the binding drift apart, the copy reads a message the widget never touched.

Take a concrete case. Say the content is built while the field holds message A, so the widget is bound to A. Then the application calls `setFishingInfo(B)`. The user picks the entry at index 2 and presses the departure button. Validation passes, `store()` writes the fishery type into A, and `listener.sendDepartureHail()` runs. When the application copies from `getFishingInfo()` it gets B, whose fishery type was never set. With the rebinding in place, the same sequence binds the widget to B inside `setFishingInfo`, and `store()` writes the type into B. The copied message then carries the user's choice.

There is a second way the two can drift, and it still has to be checked whether it applies. If the base screen class builds its content from inside its constructor, `buildContent` runs before the field initializer `new FishingInfoMessage()` has executed, and the widget would probably be bound to `null`. Rebinding in the setter covers that case too, since the application always calls `setFishingInfo` right after construction.

The cure is to keep one rule: the widget is always bound to the message that `fishingInfo` holds. I pull the `bind(fishingInfo, "FisheryType").init()` call into a small private helper and call it from two places. `buildContent` calls it once the widget is created and configured. `setFishingInfo` calls it whenever the widget already exists. The `required` and `useDefault` settings are properties of the widget, not of the binding, so they stay in `buildContent` as a plain statement and are not repeated on every rebind.

I considered the opposite approach, leaving the binding alone and having `setFishingInfo` copy the new message's contents into the originally bound message. The code suggests it, since the messages have a `copyFrom`. But then `getFishingInfo` would return an object other than the one the caller passed in, which changes what callers get from the getter today. It would also leave the build-time binding as the hidden source of truth. Rebinding keeps the setter and the getter symmetric, which is what the application already assumes.

Another option was to have `getFishingInfo` call `store()` on the widget before returning. That does not fix the problem. `store()` can throw `UpdateCheckException`, the getter would then have to swallow or rethrow it, and the getter would still not change what the widget reads from. It would also alter the getter's behaviour for every caller, which the task does not ask for.

Rebinding also has to bring the buttons along. `init()` presumably loads the bound message's fishery type into the list, so the selection can change when a new message arrives. `updateHailButtons` enables or disables the departure and change-of-water buttons depending on whether the selected index is 4. If the new message carries the type at index 4 while the old one did not, the buttons would stay enabled until the user touched the list. So `setFishingInfo` calls `updateHailButtons()` right after rebinding.

The guard in `setFishingInfo` is `fisheryTypeWidget != null`. That is not a defensive null check for its own sake. It is how the screen tells whether its content has been built yet. Before `buildContent` runs there is no widget to rebind and no buttons to update, so the setter only records the message, and `buildContent` binds to it later. After `buildContent`, the widget and the buttons exist together, so calling `updateHailButtons` there cannot reach a missing button.

One thing I still have to confirm is that `bind` followed by `init()` may safely run more than once on the same widget. If `init()` rebuilt the widget's inner components, then `getFirstComponent()` would return a new object. The selection-change check in the handler compares the payload against `getFirstComponent()` at event time, not against a stored reference, so it would keep working either way. The widget itself is added to the layout only once, in `buildContent`, and the helper does not add it again.

The order of checks in the event handler does not change. Exit is still matched first, a selection change still only refreshes the buttons, receipts still open without validation, and every hail still validates and stores first. Only the target of `store()` moves to the current message. I update the comment before the validation step to say that the type is stored into the current fishing info. I replace the build-time comment that described the missing rebind with one saying the setter now rebinds. I also extend the Javadoc of the field, the setter and the getter so the binding rule is written down where a reader of the setter will look.

Callers notice one difference. After `setFishingInfo`, the list shows the new message's fishery type, and the departure and change-of-water buttons follow it immediately. Before, the list kept the old selection until the next rebuild. Everything else the application relies on stays the same: it still constructs the screen, sets a message and a listener, and reads the message back through the getter.

A test should pin down the drift case. Build the screen, call `setFishingInfo` with a fresh message, select a valid fishery type, fire the departure button, and assert that the message returned by `getFishingInfo` now holds that fishery type, and that the previously held message does not. A second case should set a message whose fishery type sits at index 4 after the content is built, and assert that the departure and change-of-water buttons are disabled without any selection event. It is also worth a check that calling `setFishingInfo` before the content is built and then showing the screen binds the list to that message.

@@ -14,7 +14,7 @@
  */
 public final class TripScreen extends BaseScreen2 {
 
-    /** Fishing info received. */
+    /** Fishing info received. Once the content is built, the fishery type widget is bound to it. */
 	private FishingInfoMessage fishingInfo = new FishingInfoMessage();
 	/** Fishery type list. */
 	private TypeOfFisheryWidget fisheryTypeWidget;
@@ -37,10 +37,10 @@
 		m.a(new com.a.a.h.b(2));
 
 		fisheryTypeWidget = new TypeOfFisheryWidget();
-		// The widget stays bound to the message held at build time. A later setFishingInfo does
-		// not rebind it.
-		fisheryTypeWidget.setRequired(true).setUseDefault(true)
-			.bind(fishingInfo, "FisheryType").init();
+		fisheryTypeWidget.setRequired(true).setUseDefault(true);
+		// Binds the widget to the message held now. A later setFishingInfo rebinds it to the
+		// new message.
+		bindFishingInfo();
 		fisheryTypeWidget.addActionListener(this);
 		m.b(fisheryTypeWidget);
 
@@ -98,8 +98,8 @@
 			listener.showReceipts();
 			return;
 		}
-		// Every hail needs a valid fishery type stored first. On failure an error is shown and no
-		// hail is sent.
+		// Every hail needs a valid fishery type stored in the current fishing info first. On
+		// failure an error is shown and no hail is sent.
 		try {
 			fisheryTypeWidget.validate();
 			fisheryTypeWidget.store();
@@ -139,14 +139,34 @@
 		}
 	}
 
+	/**
+	 * Binds the fishery type widget to the current fishing info message and loads the
+	 * message's fishery type into it.
+	 */
+	private void bindFishingInfo() {
+		fisheryTypeWidget.bind(fishingInfo, "FisheryType").init();
+	}
+
 	public final void setListener(AppActions listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the fishing info message. If the content is already built, the fishery type widget
+	 * is rebound to the new message, so the selection is stored there, and the hail buttons
+	 * follow the message's fishery type.
+	 */
 	public final void setFishingInfo(FishingInfoMessage fishingInfo) {
 		this.fishingInfo = fishingInfo;
+		if (fisheryTypeWidget != null) {
+			bindFishingInfo();
+			updateHailButtons();
+		}
 	}
 
+	/**
+	 * Returns the fishing info message the fishery type widget stores into.
+	 */
 	public final FishingInfoMessage getFishingInfo() {
 		return fishingInfo;
 	}
